When the home screen is destroyed and rebuilt from saved state, for example after the system reclaims the process while the app is in the background, the user's selected bottom tab is lost. The activity keeps no record of which tab was chosen in the saved state. The screen then comes back on whatever the fresh view model defaults to, not on the tab the user left. The home screen should remember the selected tab across recreation and come back on it. If the remembered position no longer fits the current bar items, it should fall back to the default first tab.

Today the selected tab lives only in the view model. `selectItem` sets the `isSelect` flags on the items in `homeViewModel.barItems` and writes the position into `homeViewModel.currentIndex`. The activity has no part in saved instance state. `onCreate` receives `savedInstanceState` but only forwards it to `super`. On a configuration change the activity view model probably survives, so the tab is kept. When the process is killed and the activity is rebuilt from its bundle, the view model is new and nothing carries the position over. `DEFAULT_TAB_INDEX` is declared but nothing in the class uses it. It is the natural fallback value for this.

I need two things: a copy of the selected position that the activity owns, and a way to put it into and take it out of the bundle. I will keep a private `selectedTab` field, initialised to `DEFAULT_TAB_INDEX`, and set it inside `selectItem`. That method is the single point through which selection happens; `HomeStateObserver` calls it for tab events. Reading the value back from `currentIndex` at save time would also work. But this file only ever writes that live data and never reads it, and a plain int field is simpler to reason about when the state is saved. An `onSaveInstanceState` override will call `super` first and then store the field under a new bundle key constant. The key is new and only used locally, so no existing saved format changes.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is non-null. A fresh launch then behaves exactly as it does now: no extra `selectItem` call and no extra copy of the bar list. I place the restore call after `homeViewModel.dataAdapter.setValue(tabFragmentAdapter)`. The pager bound to the layout then probably has its adapter before `currentIndex` moves. The call also comes before `homeCreated` is posted and before `homeEvent` is observed, so later tab events still win.

The saved value needs validating, since the bar items could differ between runs. A small helper reads the int with `DEFAULT_TAB_INDEX` as the missing-key default. It returns the default for a negative index, or for an index at or beyond the size of a non-null `barItems` list. If the list is null I keep the saved index. `selectItem` already tolerates a null list and just sets `currentIndex`, and the items will probably be filled in by the view model. Without this clamp, an out-of-range index passed to `selectItem` would clear every flag while `currentIndex` pointed nowhere. That is the out-of-range case the doc comment on `selectItem` describes.

Take two tabs, with the user on Mine at position 1 when the process dies. Today the rebuilt screen starts with a new view model, and nothing sets the flags or `currentIndex` from the old selection. With the change the bundle holds 1, the helper returns 1, and `selectItem(1)` leaves the flags false, true with `currentIndex` set to 1. If the bundle somehow holds 5 while the list has two items, the helper returns 0. The flags become true, false and `currentIndex` is 0, so the screen never ends up with every tab deselected.

On a plain configuration change the view model survives and `currentIndex` already holds the right value. Calling `selectItem` again with the same position rewrites identical flags and sets a fresh list copy. That is harmless, only one redundant notification. `selectedTab` itself is an activity field, so it starts at the default in the new instance. That is why the bundle, not the field, is the source of truth during restore. Once `selectItem` runs, the field is correct again for the next save.

Nothing callers use changes. `selectItem` keeps its signature and its effect on `barItems` and `currentIndex`, and only also records the position. `ClickProxy`, `getBindingConfig` and `initParam` are untouched. `initParam` still has to run before `onCreate`, and the restore helper reads `homeViewModel` just like the rest of `onCreate`.

A test should pin these cases. Saving after `selectItem(1)` puts 1 under the key. Recreating with that bundle leaves the flags false, true and `currentIndex` at 1. A bundle with an out-of-range or negative index restores `DEFAULT_TAB_INDEX`. A null bundle triggers no restore call at all.

@@ -37,13 +37,20 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    // Bundle key under which the selected bottom-bar position survives activity recreation.
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     public HomeViewModel homeViewModel;
+
+    // Last position passed to selectItem, written to the saved state in onSaveInstanceState.
+    private int selectedTab = DEFAULT_TAB_INDEX;
 
     /**
      * Sets isSelect true only on the item at position and false on all others; with two items and
      * position 1 the flags become false, true, and an out-of-range position clears every flag.
      */
     public final void selectItem(int position) {
+        selectedTab = position;
         final ArrayList<HomeBarItemBean> list = homeViewModel.barItems.get();
         if (list != null) {
             // size is the last valid index, so the loop visits 0 through size inclusive and skips
@@ -103,6 +110,11 @@
         }
 
         homeViewModel.dataAdapter.setValue(tabFragmentAdapter);
+        // When rebuilt from saved state, come back on the tab the user had selected; a fresh
+        // launch leaves the selection as it is.
+        if (savedInstanceState != null) {
+            selectItem(restoredTabIndex(savedInstanceState));
+        }
         // postValue delivers on the main thread later, so observers of homeCreated are not
         // notified synchronously inside onCreate.
         viewModel.homeCreated.postValue(true);
@@ -125,6 +137,25 @@
         this.homeViewModel = getActivityViewModel(HomeViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the saved tab position, falling back to DEFAULT_TAB_INDEX when it is negative or does
+     * not fit the current bar items; with no bar list yet the saved position is kept.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        final ArrayList<HomeBarItemBean> list = homeViewModel.barItems.get();
+        if (index < 0 || (list != null && index >= list.size())) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
     /**
      * Gives the layout's click bindings a reference back to the enclosing activity.
      */
